The unlock-record screen forgets its filter whenever the fragment is rebuilt, for example after rotation or when the system restores the app. The user had picked a date, device, member or unlock style. The list comes back unfiltered and the head bar shows no choice. The stored condition can also drift away from what is on screen, so later pages may follow a filter the user no longer sees. The active filter should survive recreation. The first page, the head text, further pages and the highlighted row in the filter list should all match it again.

Today the whole filter lives in plain instance fields. selectConditionType holds the code (0 default, 1 date, 2 device, 3 member, 4 unlock style). selectConditionValue holds the string sent to the presenter. selectLockInfo, selectLockMember and selectUnlockStyle hold the object behind the choice so the filter list can highlight it again. Nothing saves them anywhere. When Android destroys and recreates the fragment, the constructor runs again, and the fields go back to 0 and null.

initData then always asks for getOpenLockRecordList() with no arguments. Its own comment says the first load is unfiltered to match type 0. Take a user who picked 2019-03-07 in the calendar. onSelectDate left type 1 and value "2019-03-07", and the list showed only that day. After rotation the screen shows every record and the head shows no date. The user has to open the calendar and pick the day again.

There is a quieter case too. If the view is rebuilt while the same fragment instance survives, which the base class probably allows when the fragment goes onto a back stack, the fields keep the old filter. initData still loads the unfiltered first page and initUI builds a fresh head with no text. The scroll listener then reads the stale selectConditionType and selectConditionValue when it pages. Page one is unfiltered and page two is filtered, which mixes two result sets in one list. So the problem is not only losing state. initData ignores whatever state the fragment already holds.

The fix has two halves: keep the condition across recreation, and let initData honour it. For keeping it, the standard Fragment pair fits best. onSaveInstanceState writes the type and the value into the Bundle. onCreate reads them back before the view exists. Both are public framework callbacks, and the base fragment probably does not seal them. I use onCreate rather than reading the bundle inside initData because initData takes no arguments, and the bundle is not stored anywhere the current code can reach.

I considered other routes. One is saving selectLockInfo and selectLockMember themselves, but that would need those entity classes to become Parcelable or Serializable. That reaches into other files and into whatever the network layer does with them. Another is setRetainInstance, which keeps the fragment instance and the presenter alive across configuration changes. That is not enough for process death, and it risks holding the old activity. Saving the record map itself is also pointless because the presenter reloads it anyway. The two primitives are the smallest state that rebuilds everything else.

What gets saved is exactly what the presenter needs, the type and the value. The unlock style needs nothing extra. For type 4, onItemClick sets selectUnlockStyle to the same string as selectConditionValue, so on restore I copy the value into selectUnlockStyle. The existing case 4 in onSelectHead then finds it with indexOf as before. For type 1 the value is the yyyy-MM-dd date and nothing else depends on it.

Devices and members are the harder part, because only their text survives. The value for a device is getLockName() and for a member it is getUserLabel(). After restore, selectLockInfo and selectLockMember are null, so the equals-based contains checks in setLockList and setAllMemberList would never highlight anything. I add a short lookup at the start of each. If the active type matches and the object is still null, it takes the first entry in the freshly loaded list whose name or label equals selectConditionValue and stores it as the selection. The existing contains and indexOf logic then runs unchanged and finds that object.

For members this keeps the present highlighting rule. The highlighted row is still the last one whose label matches, because that loop is untouched. Suppose labels are [A, B, A] and "A" is restored. The lookup picks position 0 as selectLockMember, contains succeeds, and the loop highlights position 2, the same as a live selection of either A would.

The lookup only runs when the object is null. A live selection made through onItemClick is never replaced by a name match. When the fragment was not recreated, setLockList and setAllMemberList behave exactly as now. If no entry matches, for example because the lock was renamed or removed, the object stays null. No row is highlighted, and the records still load with the saved value. That is the same as what the presenter would return for that string today.

In initData, the first load now depends on the condition. If selectConditionType is not 0 and selectConditionValue is not empty, it calls setCheckBoxText with the pair so the head shows the choice. It then requests getOpenLockRecordList with the type and value. Otherwise it keeps the unfiltered call. This relies on initUI having created openLockRecordHead before initData runs. The existing comment in initData says the listeners registered in initUI call the presenter created there, so initUI probably runs first. That ordering still needs checking in the base class. Because the scroll listener already pages with the stored type and value, later pages stay on the restored filter without further change.

For the date example, onSaveInstanceState writes type 1 and value "2019-03-07". onCreate restores them, and initData calls setCheckBoxText(1, "2019-03-07") and then getOpenLockRecordList(1, "2019-03-07"). Now take a device named "Gate A". The first page is requested with (2, "Gate A") and the head shows the name. When the user later opens the device head, refreshLockList leads to setLockList. The lookup assigns the first lock named "Gate A" to selectLockInfo, and that row is highlighted.

There are a few edge cases. A bundle holding a non-zero type with a null or empty value is treated as unfiltered, and both fields are reset to 0 and null. That matches the rule in the field comment that null or empty means unfiltered paging, and the scroll listener already treats it that way. A bundle with type 0 restores nothing. onRefresh still clears both fields, so a pull-to-refresh followed by rotation comes back unfiltered. The calendar labels are not saved because addCustomCalendarLabelDate rebuilds them from the reloaded pages.

The new bundle keys are private constants used only inside this fragment's saved state. No server protocol or stored preference depends on them. I also update the comments that would become false. The class header gains a sentence about surviving recreation. The initData comment no longer claims the first load is always unfiltered. The comment in setLockList now mentions the lookup by name.

A test should recreate the fragment with a bundle holding type 1 and a date. It should assert that the presenter receives the filtered first-page request and that the head receives the same pair. A second case restores type 2 with a lock name, feeds setLockList a list where that name sits at index 1, and expects selection position 1 and selectLockInfo equal to that entry. A third restores type 2 with an empty value and expects the unfiltered request. A fourth checks that without a bundle the behaviour is exactly today's unfiltered load.

@@ -5,12 +5,16 @@
  * filter as a type code plus a string value and asks OpenLockRecordPresenter for a first page. The
  * presenter answers through the view-interface methods that fill, append or empty the record
  * adapter. The filter fields are shared state: the scroll listener reuses them to fetch further
- * pages, and the list callbacks use them to re-highlight the current choice.
+ * pages, and the list callbacks use them to re-highlight the current choice. The type and value
+ * are kept in the saved instance state, so a recreated fragment loads the same filter again and
+ * finds the selected device or member in the reloaded lists by its name or label.
  */
 package com.braviza.publiclock.ui.module.main.record;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,12 @@
      * adapter.
      */
     private List<Object> unlockStyleList;
+    /**
+     * Keys for the filter in the saved instance state. Only the type code and the text value are
+     * kept; device and member objects are found again from the reloaded lists.
+     */
+    private static final String KEY_CONDITION_TYPE = "record_condition_type";
+    private static final String KEY_CONDITION_VALUE = "record_condition_value";
 
     public RecordFragment() {
         // Clicking the menu shadow resets the head selection to 0. The lambda reads
@@ -133,6 +143,43 @@
     @Override
     public String getFragmentName() {
         return RecordFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCondition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONDITION_TYPE, selectConditionType);
+        outState.putString(KEY_CONDITION_VALUE, selectConditionValue);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. A missing value counts as unfiltered, as
+     * it does for paging. For an unlock style the value is the style itself, so it is restored as
+     * the selection at once; devices and members are matched later in setLockList and
+     * setAllMemberList.
+     */
+    private void restoreCondition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_CONDITION_TYPE, 0);
+        String value = savedInstanceState.getString(KEY_CONDITION_VALUE);
+        if (type == 0 || TextUtils.isEmpty(value)) {
+            selectConditionType = 0;
+            selectConditionValue = null;
+            return;
+        }
+        selectConditionType = type;
+        selectConditionValue = value;
+        if (type == 4) {
+            selectUnlockStyle = value;
+        }
     }
 
     @NonNull
@@ -191,8 +238,14 @@
         openLockRecordPresenter = new OpenLockRecordPresenter(this);
         unlockStyleList = new ArrayList<>();
         unlockStyleList.addAll(Arrays.asList(getResources().getStringArray(R.array.UnlockStyle)));
-        // The first load is unfiltered, matching the default condition type 0.
-        openLockRecordPresenter.getOpenLockRecordList();
+        // The first load follows the current condition: a restored or still-held filter is shown
+        // in the head and requested again, otherwise the load is unfiltered as for type 0.
+        if (selectConditionType != 0 && !TextUtils.isEmpty(selectConditionValue)) {
+            openLockRecordHead.setCheckBoxText(selectConditionType, selectConditionValue);
+            openLockRecordPresenter.getOpenLockRecordList(selectConditionType, selectConditionValue);
+        } else {
+            openLockRecordPresenter.getOpenLockRecordList();
+        }
     }
 
     @Override
@@ -224,9 +277,18 @@
     public void setLockList(List<LockInfo> lockInfoList) {
         // Copies the locks into a List<Object> for the shared adapter and clears the highlight. It
         // restores the highlight only when the active filter is a device that is still in the new
-        // list, found by equals.
+        // list, found by equals. After recreation only the lock name is known, so the first lock
+        // with that name becomes the selected device before the check.
         recordHeadListAdapter.setNewData(new ArrayList<>(lockInfoList));
         recordHeadListAdapter.setSelectPosition(-1);
+        if (selectConditionType == 2 && selectLockInfo == null && selectConditionValue != null) {
+            for (LockInfo lockInfo : lockInfoList) {
+                if (selectConditionValue.equals(lockInfo.getLockName())) {
+                    selectLockInfo = lockInfo;
+                    break;
+                }
+            }
+        }
         if (selectConditionType == 2 && selectLockInfo != null && lockInfoList.contains(selectLockInfo)) {
             int position = lockInfoList.indexOf(selectLockInfo);
             recordHeadListAdapter.setSelectPosition(position);
@@ -238,6 +300,16 @@
     public void setAllMemberList(List<LockMember> lockMemberList) {
         recordHeadListAdapter.setNewData(new ArrayList<>(lockMemberList));
         recordHeadListAdapter.setSelectPosition(-1);
+        // After recreation only the user label is known, so the first member with that label
+        // becomes the selected member before the check below.
+        if (selectConditionType == 3 && selectLockMember == null && selectConditionValue != null) {
+            for (LockMember lockMember : lockMemberList) {
+                if (selectConditionValue.equals(lockMember.getUserLabel())) {
+                    selectLockMember = lockMember;
+                    break;
+                }
+            }
+        }
         // Membership is checked by equals, but the highlighted row is the last one whose user
         // label matches. For example, labels [A, B, A] with A selected highlight position 2.
         if (selectConditionType == 3 && selectLockMember != null && lockMemberList.contains(selectLockMember)) {
